The plan builder test only ever performs complete taps. Nothing checks what happens when a touch on a course or a schedule is taken away before the finger lifts, as happens when a parent view or a system gesture claims it. A builder that chose on the first contact would pass today, yet would pick answers for users who were only starting to scroll. The tests should also show that a cancelled touch on a course leaves Next disabled, that one on the fixed schedule adds no pages, and that a real tap afterwards still works.

The single test here opens the dialog, taps a course, presses Next, taps the fixed schedule and expects the pager to hold eight pages. Every touch it makes goes through tap(), which sends an ACTION_DOWN and then an ACTION_UP to the root of the dialog's window. So the test proves that a finished tap chooses something, and says nothing about a touch that never finishes.

That gap matters because the two ways of choosing look identical from here. Suppose a course were chosen as soon as the finger lands. The down event would enable Next, the up event would do nothing more, and the assertion on next.isEnabled() would still hold. The same goes for the schedule: the count would reach eight on the down event and the test would pass. Only a gesture that begins on the text and ends without a lift tells the two apart, and Android has exactly that gesture in ACTION_CANCEL.

The helper is close to what I need already. It looks for a shown view whose left edge is within the root's width, works out its middle and sends two events there. Only the last action is fixed. I let that search and dispatch take the closing action as an argument, under the name touch(), and keep tap() as the plain case that ends in ACTION_UP. Copying the search into a second helper would be the other way, but then the rule about pages scrolled off screen would exist twice and could drift apart. The comment on that rule speaks of the view being tapped, which no longer fits both endings, so it has to say touched.

Take a course label whose position in the window is 20, 100, with a width of 200 and a height of 48. Its middle is at x 120 and y 124. Under the present lines the only thing a test can send there is a down followed by an up, which is a click. Under the new ones tap() sends exactly the same pair at the same point, while touch() with ACTION_CANCEL sends a down at 120, 124 followed by a cancel at 120, 124, with the same 50 ms between the event times. A standard clickable view drops its pressed state on the cancel and reports no click.

Each new case needs a freshly opened dialog, because the state left by one choice would hide a wrong choice made by the next. Setting up the activity, showing the dialog and idling the looper therefore moves into openPlanBuilder(), which returns the dialog's view. With the activity local to that helper, the tests read their strings from root.getContext() instead. The dialog's view is shown over that activity, so the text should resolve the same way; if it did not, the search would fail loudly with its own assertion rather than touch the wrong thing.

Reaching the schedule page is also needed twice. Tapping the course, waiting for Next, pressing it and waiting until the scroll equals one page width becomes chooseCourse(). I keep both of its waits as assertions, so a failure on the way to the second page is still reported at the step that broke. The existing test calls it in place of those steps and loses no check: it still starts from two pages with Next disabled, and still ends at eight pages with Next enabled.

The harder part is asserting that nothing happens. Checking next.isEnabled() straight after the cancel would prove little, because a click is normally posted to the looper and would not have run yet. So I use waitFor() the other way round: assertFalse on waiting for Next to become enabled. It keeps advancing the looper and drawing frames until the condition holds or the wait runs out, so a late choice is caught as well as an immediate one. The price is that a passing case always uses up the whole wait, but that is looper time and not real sleeping, and I find it better than inventing a second, shorter wait with its own limit.

For the course, the values are simple. Next is disabled when the dialog opens, the cancelled touch must leave it so for the whole wait, and a builder that chose on contact would make the wait return true and fail the case. For the schedule the signal is the page count. After a course is chosen the count should still be 2, which I assert first because the present test never checks it at that point. The cancelled touch must then never move it away from 2. I wait for any value other than 2 rather than for 8, so that some partial growth would also count as a failure.

A negative check can pass for a bad reason, for instance if the touch landed beside the target. For that reason each new case ends with a real tap on the same text, found by the same search and aimed by the same arithmetic. If that tap enables Next, or brings the count to 8, the point was right and the cancelled touch did reach something that answers to touches. It also pins down that a cancelled gesture leaves no state behind that would swallow the next one.

I considered a drag in place of a cancel, with a move event between the down and the up. That is nearer to what a hand does, but its outcome depends on touch slop, on which container scrolls and on whether the pager itself takes the gesture, so a failure would be hard to read. The cancel is what a child view receives in the end when a parent takes over such a drag, and it isolates the rule I care about.

Nothing outside the tests has to change for this, provided the dialog chooses through ordinary click handling, which it probably does. If it does not, the new cases should fail, and that would be a fault in the dialog worth knowing about. The opening comment speaks of one test and of what it checks, so it needs to describe all of them, including the cancelled touch.

@@ -1,8 +1,9 @@
 /*
- * One test opens the plan builder dialog over MainActivity and walks it as a user would. tap()
- * sends real touch events through the dialog's window. waitFor() advances the main looper in 16 ms
- * steps and draws a frame each time, so page turns and enabled states can settle. The test checks
- * that the pager starts with two pages and grows to eight once a fixed schedule is chosen.
+ * Each test opens the plan builder dialog over MainActivity and walks it as a user would. tap()
+ * and touch() send real touch events through the dialog's window. waitFor() advances the main
+ * looper in 16 ms steps and draws a frame each time, so page turns and enabled states can settle.
+ * The tests check that the pager starts with two pages and grows to eight once a fixed schedule is
+ * chosen, and that a touch the system cancels chooses nothing.
  */
 package com.dormedex.digitallibrary;
 
@@ -52,8 +53,16 @@
         return result.getAsBoolean();
     }
 
-    /** A finger down and up on the middle of the on-screen text, through the dialog's window as the system delivers it. */
+    /** A finger down and up on the middle of the on-screen text. */
     private static void tap(View root, String text) {
+        touch(root, text, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down on the middle of the on-screen text, ended by the given action (a lift or a
+     * cancel), through the dialog's window as the system delivers it.
+     */
+    private static void touch(View root, String text, int endAction) {
         ArrayList<View> found = new ArrayList<>();
         // Several views can carry the text, such as one on each pager page.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -61,14 +70,14 @@
         for (View view : found) {
             view.getLocationInWindow(at);
             // A view whose left edge lies outside the root's width is on a page scrolled off
-            // screen, so the first shown on-screen match is the one tapped.
+            // screen, so the first shown on-screen match is the one touched.
             if (view.isShown() && at[0] >= 0 && at[0] < root.getWidth()) {
                 float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
                 // Sent to the window's root view, so the dialog's own touch dispatch finds the
                 // target.
                 root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
                 return;
             }
         }
@@ -76,14 +85,30 @@
         throw new AssertionError("no \"" + text + "\" on screen");
     }
 
-    @Test
-    public void tappingACourseAndAFixedPaceAddsItsQuestions() {
+    /** Opens the plan builder over a new MainActivity and returns the dialog's view. */
+    private static View openPlanBuilder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LearningPlanCreateDialog dialog = new LearningPlanCreateDialog();
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
 
-        View root = dialog.getView();
+    /** Taps a course on the first page and goes on to the page of schedules. */
+    private static void chooseCourse(View root) {
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        Button next = root.findViewById(R.id.next_button);
+        View window = root.getRootView();
+        tap(root, root.getContext().getString(R.string.plan_course_bavli));
+        assertTrue(waitFor(window, next::isEnabled));
+        next.performClick();
+        // After Next, the pager's scroll reaches exactly one page width, the second page.
+        assertTrue(waitFor(window, () -> pager.getScrollX() == pager.getWidth()));
+    }
+
+    @Test
+    public void tappingACourseAndAFixedPaceAddsItsQuestions() {
+        View root = openPlanBuilder();
         ViewPager pager = root.findViewById(R.id.view_pager);
         Button next = root.findViewById(R.id.next_button);
         // course and schedule only, and no going on before a course is chosen
@@ -92,15 +117,45 @@
 
         // a tap on a course chooses it; on the next page, a tap on a schedule chooses that
         View window = root.getRootView();
-        tap(root, activity.getString(R.string.plan_course_bavli));
-        assertTrue(waitFor(window, next::isEnabled));
-        next.performClick();
-        // After Next, the pager's scroll reaches exactly one page width, the second page.
-        assertTrue(waitFor(window, () -> pager.getScrollX() == pager.getWidth()));
-        tap(root, activity.getString(R.string.plan_schedule_fixed));
+        chooseCourse(root);
+        tap(root, root.getContext().getString(R.string.plan_schedule_fixed));
 
         // start date, days, pace, tractates, dedication and title follow
         assertTrue(waitFor(window, () -> pager.getAdapter().getCount() == 8));
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void aCancelledTouchOnACourseChoosesNothing() {
+        View root = openPlanBuilder();
+        Button next = root.findViewById(R.id.next_button);
+        View window = root.getRootView();
+        String course = root.getContext().getString(R.string.plan_course_bavli);
+
+        // the whole wait runs out with Next still disabled
+        touch(root, course, MotionEvent.ACTION_CANCEL);
+        assertFalse(waitFor(window, next::isEnabled));
+
+        // a real tap on the same spot still chooses the course
+        tap(root, course);
+        assertTrue(waitFor(window, next::isEnabled));
+    }
+
+    @Test
+    public void aCancelledTouchOnAFixedPaceAddsNoQuestions() {
+        View root = openPlanBuilder();
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        View window = root.getRootView();
+        String schedule = root.getContext().getString(R.string.plan_schedule_fixed);
+
+        // a course alone adds no pages, and neither does the cancelled touch
+        chooseCourse(root);
+        assertEquals(2, pager.getAdapter().getCount());
+        touch(root, schedule, MotionEvent.ACTION_CANCEL);
+        assertFalse(waitFor(window, () -> pager.getAdapter().getCount() != 2));
+
+        // a real tap on the same spot still chooses the schedule
+        tap(root, schedule);
+        assertTrue(waitFor(window, () -> pager.getAdapter().getCount() == 8));
+    }
 }
